The Baidu native feed loader says very little about what actually came back from a load. When ads are returned, the log does not show how many responses arrived or which bid level was parsed into the bidding price. A bidding source that ends up priced at zero is indistinguishable from a healthy one. Showing an ad before any data has loaded also goes unrecorded. Diagnosing fill and bidding problems for this source needs those facts in the log.

In `onNativeLoad` the loader takes `list.get(0)` as `nativeResponse`. For bidding positions it turns `nativeResponse.getECPMLevel()` into a double through `parseEcpm` and hands that to `setCurADSourceEcpmPrice`. It then builds the `BaiduNativeAd2` and calls `onAdLoaded`. The only log line in that callback is the fixed info line at its top, which runs before the list is even checked. It says nothing about the list size, the raw level string or the parsed price. If Baidu returns several responses, all but the first are silently dropped. If the level string does not parse into a positive number, the source probably enters the bidding with a price of zero or less, and nothing in the log explains why it keeps losing.

I want one info line after the first response is picked, carrying the position id and the list size. In the bidding branch I want the raw level and the parsed price side by side. When the parsed price is not positive, an error line should stand out. I read `getECPMLevel()` once into a local and reuse it for both the parse and the log, so the value logged is exactly the value priced. The price handed to `setCurADSourceEcpmPrice` stays the same and so does the order of calls. I considered logging inside `parseEcpm`, but it is shared base-class behaviour and probably serves other sources too. The diagnosis belongs where this source's raw value is known.

The second gap is in `doShow`. When `this.nativeAdData` is null, the listener wrapper is skipped and `renderNativeView()` still runs, but no line records that a show was attempted without loaded data. I add an else branch that logs an error with the source type and position id. `renderNativeView()` is still called exactly as before, so show behaviour does not change, and only the missing-data case becomes visible.

For new messages I use plain string literals instead of the decoded strings elsewhere in the file, because nothing should depend on what those hold. `getSource().getSourceType()` and `positionId` are already used this way in the existing log calls, so the new lines use nothing new. The empty-list path and the load-failure callbacks `onNoAd` and `onNativeFail` already log and call `loadFailStat`, so I leave them alone.

As an example, take a bidding load returning two responses whose first level is "350". Today the log shows only the initial info line. Afterwards it also shows "count: 2", then "ecpmLevel: 350" with the parsed price, and the price is set just as before. If the level is an empty string and parses to 0.0, a further error line appears, and the price is still set to 0.0 as today. A test should check that `setCurADSourceEcpmPrice` receives the same value as before for both inputs. It should also check that `doShow` with null ad data still reaches `renderNativeView`.

@@ -62,6 +62,9 @@
                     }
                 }
             });
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "BaiduNativeFeedAd doShow without loaded ad data, sourceType: "
+                    + getSource().getSourceType() + ", positionId: " + positionId);
         }
 
         renderNativeView();
@@ -102,8 +105,18 @@
                     }
                 } else {
                     nativeResponse = list.get(0);
+                    LogUtils.logi(AD_LOG_TAG, "BaiduNativeFeedAd onNativeLoad, sourceType: "
+                            + getSource().getSourceType() + ", positionId: " + positionId
+                            + ", count: " + list.size());
                     if (isBiddingProperty()) {
-                        double curPrice = parseEcpm(nativeResponse.getECPMLevel());
+                        String ecpmLevel = nativeResponse.getECPMLevel();
+                        double curPrice = parseEcpm(ecpmLevel);
+                        LogUtils.logd(AD_LOG_TAG, "BaiduNativeFeedAd bidding price, positionId: " + positionId
+                                + ", ecpmLevel: " + ecpmLevel + ", parsed price: " + curPrice);
+                        if (curPrice <= 0) {
+                            LogUtils.loge(AD_LOG_TAG, "BaiduNativeFeedAd bidding price is not positive, positionId: "
+                                    + positionId + ", ecpmLevel: " + ecpmLevel);
+                        }
                         setCurADSourceEcpmPrice(curPrice);
                     }
 
